An OTA transfer to the car tells the rest of the app nothing while it runs. The files go out in paced chunks, so a transfer can take a while, yet a screen can only ask whether it is running. An entry whose file cannot be found is logged and passed over, and a failure is logged and nothing more. Let the owner of a transfer follow it on the main thread: bytes sent out of the total, each entry left out, and whether it finished or failed. Nothing should arrive once the transfer is released. Owners that do not ask see no difference.

The send thread knows everything a screen would want to show, and keeps it to itself. It walks `dataList`, sends each file chunk by chunk and blocks on `mMutex` until the current chunk is done. From outside, what comes across is the running flag, which is set to true at the top of `run` and back to false at the end or in the catch block. That flag cannot separate a transfer that is nearly done from one that has just begun.

The two unhappy paths are quieter still. When an entry has no mapped file name, or its file does not exist, the loop writes an error line and continues. When anything throws, the catch block clears the flag and logs the exception. In both cases the owner learns nothing, and a failed transfer looks from outside just like a completed one: the flag is false either way.

The cause is simply that there is no channel out of the thread, so I add one: a `TransferListener` with `onProgress`, `onEntrySkipped`, `onFinished` and `onFailed`. I considered only exposing byte counters for polling. That would cover the progress figure, but a screen would need its own timer, and skipped entries and failures would still need another route. One listener covers all of it and keeps the order in which things happen.

The listener is set through `setTransferListener` and not through the constructor. CommonOtaManager builds the presenter with a list, a size and an interval and then calls `start`, and that must go on working untouched. With no listener set, `postToListener` returns before posting anything, so such a caller gets no additional work on the main thread. The field is volatile because the setter and the send thread will normally be on different threads.

A progress figure needs a denominator, and today nothing adds up the sizes: each file is looked up only when its turn comes. I measure the total once, before the loop, with `measureTotalBytes`. It builds the same key from `sid` and `vc`, ignores entries with no file name, and adds `length()` of the rest. A missing file has length 0, so it adds nothing and needs no separate check.

The alternative is to resolve all files into a list up front and have the loop run over that list. It avoids the second lookup, but it changes behaviour: a file that disappears midway would reach the stream constructor and end the transfer, where today the existence check passes over it. Keeping the loop's own lookup leaves that alone. The price is one further `getFullName` call per entry, probably cheap, though its cost is worth checking. The measuring pass goes by index, as the loop does, so it brings in no iterator that could object to a list changed elsewhere.

Take two files of 250 and 150 bytes with a `chunkSize` of 100. Today five chunks go out, of 100, 100, 50, 100 and 50 bytes, and the owner sees only the running flag. With the listener set, the total is measured as 400 and the reports carry 0, 100, 200, 250, 350 and 400 bytes, which is 0, 25, 50, 62, 87 and 100 percent. Then `onFinished` follows.

Posting to the main thread for every chunk would be wasteful for a large file. A file of 10,000,000 bytes in chunks of 1,000 means 10,000 chunks, and a bar cannot show that many steps. So `reportProgress` remembers the last whole percent and posts only when it changes, which gives at most 101 reports for that file. The remembered value starts at -1, so the opening report of zero bytes always goes out and a screen gets the total before the first chunk is sent.

The place to count a chunk is right after the wait. The wait ends either because `chunkDone` is true, meaning the chunk's wake-up came, or because `released` is set. In the second case the chunk may not have gone out, but the count then no longer matters: `released` is never reset, and `postToListener` drops everything once it is set. That spares me a second look at `chunkDone`. Counting inside the send callback would put the counters on another thread and require a lock, so I keep them as plain fields of the send thread.

Release needs care at the receiving end too. A report can already be queued for the main thread when an owner releases the transfer and tears down its screen. Checking `released` only before posting would let that report through. So the check is repeated inside the posted runnable, and the listener field is read again there. If the owner calls release on the main thread, nothing reaches it afterwards, and clearing the listener on that thread has the same effect.

File sizes can shift between measuring and sending. If a file grows, the sent bytes could exceed the measured total, so the total handed out is the larger of the two and the percentage stops at 100. The same rule avoids a division by zero when a file appears only after a measured total of 0. If a file shrinks or vanishes, the last report stays below 100 percent. That is why `onFinished` exists separately: it marks the end, and a full bar does not.

An entry with sid "abc" and vc 12 whose file is missing shows the skip path. Today it yields one log line and the loop goes on. Now the same log line is written, `onEntrySkipped("abc", 12)` is posted, and the loop goes on as before. If it is the only entry, the total is 0, one report of 0 out of 0 is delivered, and `onFinished` follows the skip. An owner that cares about completeness can count the skips.

For the ending I call `onFinished` after `handleTransferFinish`, so an exception thrown there leads to `onFailed` alone and never to both. `onFinished` says that the loop has gone through every entry; it makes no claim about the finish dialog, which `handleTransferFinish` decides on for itself. In the catch block the log call stays first and the exception is then passed on. The running flag is already false at both points, so a listener that asks sees a stopped transfer. The comment on `start` says that every call creates another thread over the same list, so two overlapping runs would report to one listener with separate counts; I note that on the setter.

A test should pin the byte sequence for the two-file example, the opening report, and the limit of one report per whole percent. It should also cover a missing file among present ones, an exception that gives `onFailed` without `onFinished`, and a release while a report is still queued, after which the listener stays silent. A run without a listener should send the same chunks as now.

@@ -54,6 +54,34 @@
      */
     public final AtomicBoolean released = new AtomicBoolean(false);
 
+    /**
+     * Follows one transfer. Every method is called on the main thread, and none is called once the
+     * transfer has been released.
+     */
+    public interface TransferListener {
+        /**
+         * Called once before the first chunk and then whenever the whole percentage changes.
+         * totalBytes covers only the entries whose file was found when the transfer started.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+
+        /** The entry has no stored file and is left out; the remaining entries are still sent. */
+        void onEntrySkipped(String sid, int version);
+
+        /** Every entry has been either sent or skipped. */
+        void onFinished();
+
+        /** The transfer ended early; onFinished does not follow. */
+        void onFailed(Exception cause);
+    }
+
+    private interface ListenerCall {
+        void on(TransferListener listener);
+    }
+
+    // Set by the owner and read by the send thread and the main thread.
+    private volatile TransferListener transferListener;
+
 
     public OTATransferPresenter(@NonNull List<JSONObject> dataList, int chunkSize, long intervalMillis) {
         this.dataList = dataList;
@@ -73,6 +101,27 @@
         }
     }
 
+    /**
+     * Set this before start to receive every report; null stops the reports. Overlapping runs
+     * started on one presenter all report to the same listener, each with its own byte count.
+     */
+    public void setTransferListener(TransferListener listener) {
+        this.transferListener = listener;
+    }
+
+    private void postToListener(@NonNull ListenerCall call) {
+        if (transferListener == null || released.get()) {
+            return;
+        }
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            // The transfer may have been released, or the listener cleared, while this was queued.
+            TransferListener listener = transferListener;
+            if (listener != null && !released.get()) {
+                call.on(listener);
+            }
+        });
+    }
+
     public void start() {
         // Each call starts a new thread that reads the same dataList and the same released flag.
         new ExecuteSendThread().start();
@@ -85,6 +134,44 @@
 
         // Set once the current chunk's wake-up is due; guarded by mMutex.
         private boolean chunkDone = false;
+
+        // Progress of this run; used only on the send thread.
+        private long totalBytes = 0;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        /**
+         * Adds up the sizes of all files that can be found now. The send loop still looks up each
+         * file itself, so a file that vanishes later is skipped there.
+         */
+        private long measureTotalBytes(File otaDir) {
+            long total = 0;
+            for (int idx = 0; idx < dataList.size(); ++idx) {
+                JSONObject obj = dataList.get(idx);
+                String fileName = OtaManager.getFullName(obj.optString("sid") + "." + obj.optInt("vc"));
+                if (!TextUtils.isEmpty(fileName)) {
+                    // length() is 0 for a file that does not exist.
+                    total += new File(otaDir, fileName).length();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reports only when the whole percentage changes, so that small chunks do not flood the
+         * main thread. With 400 bytes in total, 250 sent bytes count as 62 percent.
+         */
+        private void reportProgress() {
+            long sent = sentBytes;
+            // A file may have grown since it was measured; never report more than the total.
+            long total = Math.max(totalBytes, sent);
+            int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            postToListener(listener -> listener.onProgress(sent, total));
+        }
 
         public final void wakeSender() {
             synchronized (mMutex) {
@@ -115,6 +202,8 @@
             try {
                 OTATransferPresenter.this.running = true;
                 File otaDir = OtaManager.getOtaDir();
+                totalBytes = measureTotalBytes(otaDir);
+                reportProgress();
                 for (int idx = 0; idx < dataList.size(); ++idx) {
                     JSONObject obj = dataList.get(idx);
                     String sid = obj.optString("sid");
@@ -127,11 +216,13 @@
                     // and skipped, and the remaining entries are still sent.
                     if (TextUtils.isEmpty(fileName)) {
                         L.e(TAG, "ExecuteSendThread fileName is null, key: " + key);
+                        postToListener(listener -> listener.onEntrySkipped(sid, version));
                         continue;
                     }
                     File file = new File(otaDir, fileName);
                     if (!file.exists()) {
                         L.e(TAG, "ExecuteSendThread file not exist");
+                        postToListener(listener -> listener.onEntrySkipped(sid, version));
                         continue;
                     }
                     L.d(TAG, "ExecuteSendThread file path: " + file.getAbsolutePath() + ", size: " + file.length());
@@ -172,6 +263,10 @@
                                     mMutex.wait();
                                 }
                             }
+                            // If release ended the wait, this chunk may not have gone out, but
+                            // nothing is reported after release anyway.
+                            sentBytes += readLength;
+                            reportProgress();
                         }
                     } finally {
                         if (fis != null) {
@@ -188,12 +283,15 @@
                 OTATransferPresenter.this.running = false;
                 if (!released.get()) {
                     handleTransferFinish();
+                    // Comes last, so that an exception above leads to onFailed alone.
+                    postToListener(TransferListener::onFinished);
                 }
             } catch (Exception e) {
                 // Any exception, including an interrupt during wait, ends the whole transfer and
-                // skips the finish step.
+                // skips the finish step. The listener is told about it.
                 OTATransferPresenter.this.running = false;
                 L.e(TAG, e);
+                postToListener(listener -> listener.onFailed(e));
             }
         }
     }
